When someone enters light-trap pest counts, each pest group has its own male and female numbers, but the page never shows what they add up to. Checking an entry against the catch means adding the numbers by hand, which is tedious and error-prone once there are several groups.

Show one running total of all male and female counts, under the add button and above the groups. It should follow typing, adding a group and removing one, and stay out of sight when there is no count to add up. Validation and the saved data must stay as they are.

The only place where male and female counts are summed today is isTrueValue. It adds the values of MalePestNum and FemalePestNum into fIPestNum for one group and compares that sum with zero. The number serves the check alone and never reaches the screen, and it covers a single group rather than the whole entry. Someone who types counts for several pests gets no figure to hold against the number they actually counted, so a mistyped digit goes unnoticed as long as the group is nonzero.

What I want is a single line of text with the sum over all groups, refreshed whenever it can change. It can change in three ways: rows are rendered, a group is removed, or someone edits a count. The end of addView and the removal handler are already where the icons get refreshed through setImageStaue, so those are the natural points for the first two. For the third I need a TextWatcher on the count inputs.

I considered putting the refresh inside setImageStaue, since it is already called in both places. I prefer a separate updateTotal, because a method that sets icons should not quietly compute sums, and the watcher would then have to redo every icon on each keystroke. A subtotal per group is another option, but it would need an extra view per group that removal must also track. One overall line answers the question of whether the entry matches the catch, and it needs no cleanup when a group goes away.

The line goes into the container right after the add-group view and before initData runs. That order matters: initData probably renders the saved groups, and rendering ends in updateTotal, so totalView has to exist by then. It also keeps the total in one place near the top while new groups are appended at the end. I build the TextView in code with a little density-scaled padding, because a layout file for one plain line seems more than this needs.

The sum reads the live text of the inputs, not textValue on the field entities. isTrueValue copies text into the entities only when it runs, so the entities lag behind what is being typed. Reading the widgets relies on viewList and entityList sharing an index, which the loop in isTrueValue already relies on when it fetches the FieldEntity for a row. I attach the watcher only after the row has been put into viewList, so filling in the initial text does not fire it, and the call at the end of rendering covers the starting value.

Take two groups, the first with male 3 and female 2, the second with male 4 and female left empty. Under the present lines the page shows those inputs and nothing more, and the check sees 5 for one group and 4 for the other. Under the new lines the text reads 合计虫数：9. Changing the 4 to 40 makes it 合计虫数：45 as soon as the last digit is in, and removing the first group afterwards leaves 合计虫数：40.

Partial input needs some care, because a watcher sees every intermediate state. An empty box or a lone minus sign counts as 0 through convertD, which returns 0 for anything it cannot parse, so typing never breaks the line. Whole sums are printed through a long so that 9 does not appear as 9.0, while counts of 1.5 and 1 give 2.5. I use the convertD of this class rather than the one on BaseActivity that isTrueValue calls, since its comment states exactly the behaviour I need; the activity's version probably does the same.

When there is no group, or no group has either count field, the line is GONE. A task with other fields therefore looks as it does now, and a page with no groups yet does not greet the user with a zero. Rows that are rendered but hidden still count, because isTrueValue adds them as well, and a total that disagreed with the check would be confusing.

The pair of field names now matters in three places: the check, the watcher and the sum. I move the comparison into isCountField and let isTrueValue use it, so the total and the check cannot drift apart. It is the same two equals calls joined by the same or, so the outcome of validation does not change. Nothing new is written to taskEntity either, which leaves the saved JSON alone. TaskTableCollectActivity and TaskTableUpdateActivity go on calling addItemViewContent and isTrueValue with the same arguments.

A test should pin down the text after rendering saved groups, after editing one count, after clearing it, and after removing a group. It should also check that the line is gone once the last group is removed and that it never appears for a template without count fields. A decimal pair such as 1.5 and 1 is worth including for the number format. Finally, a group whose two counts are both empty should show 合计虫数：0 and still fail isTrueValue for the light-trap table.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,6 +119,13 @@
         });
 
         this.viewItemContent.addView(view);
+
+        // The total line has to exist before initData, which renders the saved groups.
+        totalView = new TextView(activity);
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        this.viewItemContent.addView(totalView);
+
         this.taskEntity = taskEntity;
         initData();
     }
@@ -361,8 +370,12 @@
                 viewEntity.tabItem = itemFig;
                 viewEntity.imageView = imageViewAdd;
                 dataEntitys.get(i).viewList.add(viewEntity);
-            }
-        }
+                if (isCountField(entity)) {
+                    editText.addTextChangedListener(totalWatcher);
+                }
+            }
+        }
+        updateTotal();
         // Icons are refreshed for every group, not only the rows just added.
         setImageStaue();
     }
@@ -420,6 +433,7 @@
                         lineViews.remove(index);
                     }
                     dataEntitys.remove(index);
+                    updateTotal();
                     setImageStaue();
                 }
             });
@@ -492,7 +506,7 @@
                 // getSaveJson sees all edits. On failure, groups already checked keep these
                 // updated values.
                 dataEntitys.get(i).entityList.get(j).textValue = textValue;
-                if (fieldEntity.fieldName.equals("MalePestNum") || fieldEntity.fieldName.equals("FemalePestNum"))
+                if (isCountField(fieldEntity))
                     fIPestNum += ((BaseActivity) activity).convertD(textValue);
             }
             if (fIPestNum == 0) {
@@ -526,6 +540,56 @@
     }
 
     /**
+     * Line under the add button with the sum of all count fields; hidden while there are none.
+     */
+    private TextView totalView;
+
+    /**
+     * Attached to every count input, so the total follows the typing.
+     */
+    TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
+
+    /**
+     * The two fields that are summed, both for the total line and for the check in isTrueValue.
+     */
+    private boolean isCountField(FieldEntity entity) {
+        return entity.fieldName.equals("MalePestNum") || entity.fieldName.equals("FemalePestNum");
+    }
+
+    /**
+     * Sums the current text of the count rows of all groups, hidden rows included as in
+     * isTrueValue. Whole sums are shown without decimals.
+     */
+    private void updateTotal() {
+        boolean hasCount = false;
+        double total = 0;
+        for (DataEntity dataEntity : dataEntitys) {
+            for (int j = 0; j < dataEntity.viewList.size(); j++) {
+                if (isCountField(dataEntity.entityList.get(j))) {
+                    hasCount = true;
+                    total += convertD(dataEntity.viewList.get(j).editText.getText().toString().trim());
+                }
+            }
+        }
+        String text = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+        totalView.setText("合计虫数：" + text);
+        totalView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the parsed number, or 0 for an empty or unparsable string.
      */
     public double convertD(String str) {
